Read acknowledgement events always carry the moment they are recorded as the acknowledgement time. A caller that records one after the acknowledgement has gone out cannot say when that was, so the timing data is skewed. Details of the last message are all or nothing too: a caller that knows its id and type but not its time must pass a bad time string and gets a stack trace. Let callers give the real send time, and whichever last-message details they have. Existing calls must record the same events as today, and the stored form must not change.

The field sendReadAckTime is commented as the time of the client-to-server read confirmation, but neither static addDataAnalystBean overload lets a caller supply it. Both pass System.currentTimeMillis() straight into the constructor, so what is stored is the moment the event is recorded. The two moments agree only when a caller records right at the point of sending. If the recording waits for a callback or is queued behind other work, the event holds a later time and nothing in it shows that.

The second gap is in how the last message is described. The shorter overload takes no last-message details at all. The longer one wants an id, a time in string form and a type together. A caller who knows the id and type but has no time has to pass null or some junk string, and Long.parseLong then throws NumberFormatException, which is caught and printed. The event is still saved, so the outcome is usable, but an ordinary situation is being treated as a failure.

Both gaps come from the same cause: each overload is a fixed bundle of arguments that builds the bean and saves it in one go. There is no point at which a caller can adjust anything before saveEvent runs. The bean itself can hold any of these combinations; only the way in is too narrow.

The obvious small step is a third overload with a long for the send time, and perhaps a fourth without the message time. I don't want that. The longer overload already takes five strings in a row, ids, lastMsgId, iqId, lastMsgTime and type, and the shorter one puts iqId second where the longer one puts lastMsgId. Swapping two of them compiles without complaint. Every further combination would make that worse, so I prefer a nested Builder with named steps: the ids, the iq id and the all-read flag are required in its constructor, while sentAt, lastMessage and lastMessageTime are optional, and save finishes the job.

I also considered telling callers to construct the bean themselves, set what they need and call DataAnalystUtil.saveEvent. That would work, but each such caller would have to repeat the conversion of the flag to 1 or 0 and remember that the type string goes into both dialogueType and dataType. Those two rules belong in one place, and save is a good home for them. The two overloads then become thin calls into the same path, which removes the duplicated construction.

The default time needs some care. The Builder takes System.currentTimeMillis() when it is created, not when save runs. In the old overloads the clock is read before anything else happens to the bean, so creating the Builder first keeps that order, and a caller who fills it in slowly doesn't push the time later. sentAt simply replaces the value. I don't check it for being in the future or negative, because the bean has no such rule today and inventing one here would be guesswork.

Take an acknowledgement that goes out at 1700000000000 and is recorded four seconds later. Under the present lines the shorter overload stores sendReadAckTime as 1700000004000, and the caller has no argument to correct it. With the Builder, sentAt(1700000000000L) stores 1700000000000, and without that step the result is still 1700000004000. With isAllRead true, the flag is stored as 1 in each case.

For the last message, suppose the id is "m7", the type is "chat" and the time is unknown. Today the caller passes null for lastMsgTime, gets a printed stack trace, and the event is saved with the id and type set and msgTime not set by the method. With lastMessage("m7", "chat") and no lastMessageTime call, the saved event has the same contents and nothing is printed. The longer overload called with null still prints its trace, because I keep its try and catch as they are; existing callers get what they get now.

Absent and null have to stay distinct. The shorter overload never touches the stanza id, dialogue type or data type, whereas the longer one writes them even when the values are null. If save tested lastMsgId for null, the longer overload would stop writing a null id, which might matter if init() puts some default there. So a separate hasLastMsg flag records that lastMessage was called. For the time, a boxed Long that stays null until lastMessageTime is called is enough, since a real primitive value can never be null.

The stored form is the other constraint. I know that the program rebuilds a SendReadAckBean from saved text with Gson, so events already on a device must still load, and whatever reads them probably relies on the present field names. All the new state therefore lives in the Builder, a static nested class, and the bean gains no instance field. The event is still handed to DataAnalystUtil.saveEvent as a SendReadAckBean made by the same constructor.

A test should pin down the saved bean for both overloads: flag, ids, iqId, and for the longer one the last-message fields, including a non-numeric time that still results in a save. For the Builder it should check that sentAt wins over the default, that skipping lastMessage leaves the base fields as a freshly constructed bean has them, and that lastMessageTime works without lastMessage. Since saveEvent is static, such a test probably needs some way to intercept it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records a read acknowledgement that the client sends to the server, which can cover several
- * messages at once. Two static overloads build and save the bean. The shorter one stores only the
- * time, the all-read flag, the ids string and the iq id. The longer one also fills the base stanza
- * id, dialogue type, data type and message time from the last message received.
+ * messages at once. The nested Builder puts the bean together and saves it. It always stores the
+ * time, the all-read flag, the ids string and the iq id. The base stanza id, dialogue type, data
+ * type and message time of the last message received are filled only when the caller gives them.
+ * The two static overloads cover the common cases and use the time of the call as the ack time.
  */
 package zenmeto.cn.xiaohui.mvvm.bean.dataanalyst;
 
@@ -13,7 +14,7 @@
  */
 public class SendReadAckBean extends BaseDataAnalystImBean {
 
-    private long sendReadAckTime; //client->server read 确认时间
+    private long sendReadAckTime; //client->server read 确认时间，调用方未指定时为开始记录的时间
     private int isAllRead; //0 未读完 1已读完
     private String dialogueIds; //多个已读消息的id
     private String iqId; //多个已读消息的iqId
@@ -30,9 +31,7 @@
     }
 
     public static void addDataAnalystBean(String ids, String iqId, boolean isAllRead) {
-        // The boolean isAllRead is stored as 1 or 0, as the field comment describes.
-        SendReadAckBean sendReadAckBean = new SendReadAckBean(System.currentTimeMillis(), isAllRead ? 1 : 0, ids, iqId);
-        DataAnalystUtil.saveEvent(sendReadAckBean);
+        new Builder(ids, iqId, isAllRead).save();
     }
 
     public String getDialogueIds() {
@@ -89,17 +88,70 @@
      * The same type string is written to both dialogueType and dataType.
      */
     public static void addDataAnalystBean(String ids, String lastMsgId, String iqId, String lastMsgTime, String type, boolean isAllRead) {
-        SendReadAckBean sendReadAckBean = new SendReadAckBean(System.currentTimeMillis(), isAllRead ? 1 : 0, ids, iqId);
-        sendReadAckBean.setStanzaId(lastMsgId);//当前收到的最后一个id
-        sendReadAckBean.setDialogueType(type);
-        sendReadAckBean.setDataType(type);
+        Builder builder = new Builder(ids, iqId, isAllRead).lastMessage(lastMsgId, type);
         // If lastMsgTime is null or not a number, the stack trace is printed, msgTime is not set
         // by this method, and the event is still saved.
         try {
-            sendReadAckBean.setMsgTime(Long.parseLong(lastMsgTime));
+            builder.lastMessageTime(Long.parseLong(lastMsgTime));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        DataAnalystUtil.saveEvent(sendReadAckBean);
+        builder.save();
+    }
+
+    /**
+     * Collects what is known about one read acknowledgement and saves it as an event.
+     * Base fields that are not given here keep the values the constructor leaves in them.
+     */
+    public static class Builder {
+
+        private final String dialogueIds;
+        private final String iqId;
+        private final boolean isAllRead;
+        private long sendReadAckTime = System.currentTimeMillis();
+        private boolean hasLastMsg;
+        private String lastMsgId; //当前收到的最后一个id
+        private String lastMsgType;
+        private Long lastMsgTime; //null 未指定
+
+        public Builder(String dialogueIds, String iqId, boolean isAllRead) {
+            this.dialogueIds = dialogueIds;
+            this.iqId = iqId;
+            this.isAllRead = isAllRead;
+        }
+
+        /**
+         * Without this call the time at which the builder was created is stored.
+         */
+        public Builder sentAt(long sendReadAckTime) {
+            this.sendReadAckTime = sendReadAckTime;
+            return this;
+        }
+
+        public Builder lastMessage(String msgId, String type) {
+            hasLastMsg = true;
+            lastMsgId = msgId;
+            lastMsgType = type;
+            return this;
+        }
+
+        public Builder lastMessageTime(long msgTime) {
+            lastMsgTime = msgTime;
+            return this;
+        }
+
+        public void save() {
+            // The boolean isAllRead is stored as 1 or 0, as the field comment describes.
+            SendReadAckBean sendReadAckBean = new SendReadAckBean(sendReadAckTime, isAllRead ? 1 : 0, dialogueIds, iqId);
+            if (hasLastMsg) {
+                sendReadAckBean.setStanzaId(lastMsgId);
+                sendReadAckBean.setDialogueType(lastMsgType);
+                sendReadAckBean.setDataType(lastMsgType);
+            }
+            if (lastMsgTime != null) {
+                sendReadAckBean.setMsgTime(lastMsgTime);
+            }
+            DataAnalystUtil.saveEvent(sendReadAckBean);
+        }
     }
 }
